The repeated friend check misses common C++ forms and misreads one. A friend function is compared only when its return type is built in, so repeating `friend B make(int);` goes unnoticed. The keyword-less `friend B;` is ignored, even next to `friend class B;`. Meanwhile `friend class B makeB();` counts as befriending class B, so two different functions written that way are reported as a repeat. Friend functions should be checked whatever their return type, and friend types with or without the keyword, each treated as what it is. Message wording and the reporting of forms handled correctly today should stay.

The member scan decides what a friend declaration is by looking at the class of its decl specifier. A `CPPASTSimpleDeclSpecifier` marked friend leads to the function rule, a `CPPASTElaboratedTypeSpecifier` marked friend leads to the type rule, and any other specifier falls through both branches without a word. That is a poor question to ask, because the specifier of a function declaration is just its return type. It says nothing about whether the member befriends a function or a type.

The first consequence is a silent gap. In `friend B make(int);` the specifier is a plain type name, which CDT models as a named type specifier. Neither branch accepts that, so the declaration is never recorded and a repeat of it is never noticed. The usual stream operator, `friend std::ostream& operator<<(...)`, has the same shape, so the check passes over one of the most frequent friend declarations in C++.

The second consequence is the same gap for types. Since C++11 a class may write `friend B;`, and that is also a named type specifier. Two such members, or one of them beside `friend class B;`, grant the same friendship twice, yet nothing is reported today.

The third consequence is a wrong report. `friend class B makeB();` has an elaborated specifier because the return type is spelled with the keyword. The scan takes it for a friend class named B. Two members declaring different functions that both return `class B` therefore count as a repeated friend class, while the functions themselves are never looked at.

What separates the two kinds in the syntax is the declarator. A member that befriends a type has a specifier and nothing after it; a member that befriends a function has at least one declarator. So I first ask whether the specifier is friend at all, and then whether `getDeclarators()` is empty. `ICPPASTDeclSpecifier` offers `isFriend()` for every C++ specifier kind, so one test replaces the per-class casts.

The smaller alternative is a third branch for named type specifiers next to the existing two. I reject it because that branch would still have to look at the declarators to tell `friend B;` from `friend B make(int);`, and the elaborated branch would need the same question to stop misreading `friend class B makeB();`. Asking it once, ahead of everything else, is shorter and cannot drift apart between branches.

The type rule then has to accept both spellings. It takes an `ICPPASTDeclSpecifier`, and the `mFriendClasses` list holds the same type, so an entry recorded from `friend class B;` can be compared with a later `friend B;`. The two specifier interfaces each have a `getName()` but I don't rely on a shared parent for it, so a small private helper, `getFriendTypeName`, picks the right one. It returns null for a specifier that names no type in either way, such as the one in `friend int;`, and the rule leaves early in that case.

Take class A with `friend class B;` on line 3 and `friend B;` on line 5. Under the present lines the first goes into the list and the second matches no branch, so the result is no defect. Under the new lines both have no declarators and both reach the type rule. The second finds the name B already recorded and gives a defect on line 5, whose text quotes `friend B` and says another declaration is in line 3.

Now take `friend class B makeB();` on line 3 and `friend class B readB(int);` on line 4. Today both are recorded as friend class B, and line 4 is reported as repeating `friend class B` from line 3, which is false. With the new test each has one declarator, so both go to the function rule and neither enters `mFriendClasses`. The names differ, so the function rule should find no match there.

Some behaviour has to stay put. `friend class B;` followed by `friend struct B;` is still a repeat, because the comparison still rests on the name text only. Each repeat is still matched against the first earlier one, and a reported specifier is still appended. The message keeps its wording, including the phrase "friend function" for a type; that is clumsy, but people may filter on it, and rewording is a separate question. Friend functions with built-in return types still go to the function rule through the same `CxxCodeUtils.getCPPFunctionDeclarators` call.

One odd input changes as a side effect. Something like `friend class B x;` is not valid C++, but the parser probably still builds an elaborated specifier with a plain declarator. Today it counts as a friend class. Afterwards it has a declarator that is not a function, so it should yield nothing, which I find more honest than guessing a type from malformed code.

Comparing name text has limits that I accept. A typedef for B and B itself don't match, nor do `ns::B` and `B`, because no binding is resolved. Whether `toString()` on a template name keeps its arguments still has to be checked: if it does not, `friend Box<int>;` and `friend Box<long>;` would look alike, as their `friend class` forms would already. I keep the two spellings consistent here and don't invent a second notion of equality for one of them.

Outside this class little can be affected. `ReleasedFixerSet4CXX` refers to the checker only by its class literal, and everything I touch lives in the private visitor. Users will see more defects on existing code, since declarations that used to be skipped are now compared, and the false friend class reports disappear. The opening comment speaks of a friend elaborated type, so it needs to describe both spellings, and the comment on name matching should mention the bare form too.

Tests should pin down each form separately: a repeated `friend B make(int);` gives one defect, while `friend B make(int);` beside `friend B make(long);` should give none. A repeated `friend B;` gives one, and so does the mix with `friend class B;` in either order. The two functions returning `class B` give none, and a true repeat of one of them gives one. I also want the old cases kept: a repeated `friend void f(int);`, a repeated `friend class B;`, and `friend class B;` against `friend struct B;`. A lone `friend int;` should pass quietly.

@@ -2,9 +2,11 @@
  * Reports a C++ class, struct or union definition that declares the same friend function or friend
  * class more than once. A LocalVisitor walks every declaration of the translation unit. For each
  * simple declaration whose specifier defines a composite type, it records the type name, empties
- * its two lists and scans the type's direct members. Each friend function declarator or friend
- * elaborated type is compared with those already listed for the current type, reported on a match,
- * then appended.
+ * its two lists and scans the type's direct members. A friend member with a declarator declares
+ * functions, whatever their return type; one without a declarator befriends a type, written with
+ * the class keyword (`friend class B;`) or without it (`friend B;`). Each friend function
+ * declarator or friend type is compared with those already listed for the current type, reported
+ * on a match, then appended.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -23,11 +25,13 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
-import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTElaboratedTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTElaboratedTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamedTypeSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTFunctionDeclarator;
-import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSimpleDeclSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSimpleDeclaration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +79,8 @@
          * within one type.
          */
         List<CPPASTFunctionDeclarator> mFriendFunctions = new ArrayList<>();
-        List<CPPASTElaboratedTypeSpecifier> mFriendClasses = new ArrayList<>();
+        // Holds both `friend class B;` and `friend B;`, so the two spellings can be compared.
+        List<ICPPASTDeclSpecifier> mFriendClasses = new ArrayList<>();
         String mClassName = "";
 
         {
@@ -111,27 +116,25 @@
                 // 检查友元声明函数或者类
                 if (memberDeclaration instanceof CPPASTSimpleDeclaration) {
                     CPPASTSimpleDeclaration childDeclaration = (CPPASTSimpleDeclaration) memberDeclaration;
-                    IASTDeclSpecifier simpleDeclSpecifier = childDeclaration.getDeclSpecifier();
-                    // A simple decl specifier marked friend covers forms like `friend void
-                    // f(int);`. Every function declarator in that declaration is checked in order.
-                    if (simpleDeclSpecifier instanceof CPPASTSimpleDeclSpecifier) {
-                        CPPASTSimpleDeclSpecifier declSpecifier = (CPPASTSimpleDeclSpecifier) simpleDeclSpecifier;
-
-                        // 检查是否是友元声明函数
-                        if (declSpecifier.isFriend()) {
-                            // 获取友元函数
-                            ArrayList<CPPASTFunctionDeclarator> funcDeclarators = CxxCodeUtils.getCPPFunctionDeclarators(memberDeclaration);
-                            for (CPPASTFunctionDeclarator functionDeclarator : funcDeclarators) {
-                                checkRule(functionDeclarator);
-                            }
-                        }
-                    } else if (simpleDeclSpecifier instanceof CPPASTElaboratedTypeSpecifier){
+                    IASTDeclSpecifier memberSpecifier = childDeclaration.getDeclSpecifier();
+                    if (!(memberSpecifier instanceof ICPPASTDeclSpecifier)
+                            || !((ICPPASTDeclSpecifier) memberSpecifier).isFriend()) {
+                        continue;
+                    }
+
+                    // The specifier of a friend function is only its return type, so its kind does
+                    // not tell functions from types. The presence of a declarator does.
+                    if (childDeclaration.getDeclarators().length == 0) {
                         // 检查是否是友元声明类
-                        CPPASTElaboratedTypeSpecifier elaboratedTypeSpecifier = (CPPASTElaboratedTypeSpecifier) simpleDeclSpecifier;
-                        // Only the keyword form, such as `friend class B;`, is an elaborated type
-                        // specifier, and it is the only friend-type form checked here.
-                        if (elaboratedTypeSpecifier.isFriend()) {
-                            checkRule(elaboratedTypeSpecifier);
+                        checkRule((ICPPASTDeclSpecifier) memberSpecifier);
+                    } else {
+                        // 获取友元函数
+                        // Covers `friend void f(int);`, `friend B f(int);` and `friend class B
+                        // f(int);`. Every function declarator in the declaration is checked in
+                        // order.
+                        ArrayList<CPPASTFunctionDeclarator> funcDeclarators = CxxCodeUtils.getCPPFunctionDeclarators(memberDeclaration);
+                        for (CPPASTFunctionDeclarator functionDeclarator : funcDeclarators) {
+                            checkRule(functionDeclarator);
                         }
                     }
 
@@ -180,36 +183,56 @@
             mFriendFunctions.add(functionDeclarator);
         }
 
-        private void checkRule(CPPASTElaboratedTypeSpecifier elaboratedTypeSpecifier) {
+        /**
+         * Returns the name of the type a friend specifier refers to, with or without the class
+         * keyword, or null if it names no such type, as in `friend int;`.
+         */
+        private IASTName getFriendTypeName(ICPPASTDeclSpecifier typeSpecifier) {
+            if (typeSpecifier instanceof ICPPASTElaboratedTypeSpecifier) {
+                return ((ICPPASTElaboratedTypeSpecifier) typeSpecifier).getName();
+            }
+            if (typeSpecifier instanceof ICPPASTNamedTypeSpecifier) {
+                return ((ICPPASTNamedTypeSpecifier) typeSpecifier).getName();
+            }
+            return null;
+        }
+
+        private void checkRule(ICPPASTDeclSpecifier typeSpecifier) {
             // Same guard as for functions: a specifier not directly under a simple declaration is
             // neither checked nor recorded.
-            if (!(elaboratedTypeSpecifier.getParent() instanceof IASTSimpleDeclaration)) {
+            if (!(typeSpecifier.getParent() instanceof IASTSimpleDeclaration)) {
                  return;
             }
            
-            String elaboratedSpecifier = ((IASTSimpleDeclaration) elaboratedTypeSpecifier.getParent()).getDeclSpecifier().toString();
-            logger.debug(String.format(Locale.ROOT, "Checking declaration '%s'...", elaboratedSpecifier));
+            IASTName friendTypeName = getFriendTypeName(typeSpecifier);
+            if (friendTypeName == null) {
+                return;
+            }
+
+            String friendSpecifier = ((IASTSimpleDeclaration) typeSpecifier.getParent()).getDeclSpecifier().toString();
+            logger.debug(String.format(Locale.ROOT, "Checking declaration '%s'...", friendSpecifier));
 
             // 检查是否重复声明友元类
-            String friendClassName = elaboratedTypeSpecifier.getName().toString();
+            String friendClassName = friendTypeName.toString();
             // Reports each duplicate once, against the first earlier match. A friend class at
             // lines 3, 5 and 7 gets 5 and 7 both reported against line 3.
-            for (CPPASTElaboratedTypeSpecifier specifier : mFriendClasses) {
-                if (specifier.getName().toString().equals(friendClassName)) {
-                    int lineNumber = elaboratedTypeSpecifier.getFileLocation().getStartingLineNumber();
+            for (ICPPASTDeclSpecifier specifier : mFriendClasses) {
+                // Only specifiers with a name are ever recorded, so the name is never null here.
+                if (getFriendTypeName(specifier).toString().equals(friendClassName)) {
+                    int lineNumber = typeSpecifier.getFileLocation().getStartingLineNumber();
                     int otherLineNumber = specifier.getFileLocation().getStartingLineNumber();
 
                     String message = String.format(Locale.ROOT, " Problem：class '%s' declare friend function '%s' multiple times, " +
                                     "another declaration is in line %d",
-                            mClassName, elaboratedTypeSpecifier.getRawSignature(), otherLineNumber);
+                            mClassName, typeSpecifier.getRawSignature(), otherLineNumber);
                     saveDefectInstance(lineNumber, message);
                     break;
                 }
             }
 
-            // Appended even when reported. Only the name text is compared, so `friend class B;`
-            // and `friend struct B;` match.
-            mFriendClasses.add(elaboratedTypeSpecifier);
+            // Appended even when reported. Only the name text is compared, so `friend class B;`,
+            // `friend struct B;` and `friend B;` all match.
+            mFriendClasses.add(typeSpecifier);
         }    
     }
 }
